Every approval is stored with the group it belongs to, but that group can only be seen on the individual approvals. Observers get one flat list, and withdrawing channels or switching one channel works on a single approval id at a time. Changing a whole group therefore takes one separate write per approval, so observers can see it half changed, and a failure partway leaves it that way. Approvals should be readable by group, with ungrouped ones still reachable, and both kinds of channel change should apply to a whole group, completely or not at all. Existing calls keep working as they do.

The DAO reads a subscriber's approvals in two ways. `approvals` gives a Flow of the full list for one `SubscriberId`, and the by-id functions give a single approval. On the write side, `deselectAllChannels` issues one `updateApprovedChannels` call for one id, and `updateChannel` runs one `ChannelUpdateTransaction` inside its own `queries.transaction`. Each `Approval` carries a `groupId`, but none of these functions accepts a group, so a caller that thinks in groups has to build that view itself.

For reading, this is only an inconvenience. For writing, it is a correctness gap. Suppose approvals A and B are both in group G1, A has SMS approved, B has nothing approved, and C has no group. To switch EMAIL on for G1 today, a caller calls `updateChannel` for A and then for B. These are two transactions, so after the first one commits, a collector of `approvals` can receive A with EMAIL and B still without it. If the second call throws, that mixed state stays in the table.

`deselectAllChannels` has the same problem in a simpler form. With `isApproved` set to false, clearing G1 means two independent `updateApprovedChannels(false, emptySet(), ...)` calls, each of which takes effect alone. The repository layer already calls the DAO for these operations one id at a time, so a loop placed there would have exactly this weakness. The DAO holds `queries`, so it is the natural place to draw the transaction boundary.

A dedicated SQL query that selects or updates by group is the obvious alternative for the filtering. It would mean changing the query definitions, while the existing `queries.approvals(subscriberId, ::mapper)` already returns every row together with its group. A subscriber's approvals are probably a short list, so I filter in memory with a small private `inGroup` extension. The observing function, the one-shot read and the group writes then all share one definition of membership.

For reading, I add `approvalsByGroup`, which applies `groupBy` to the list that `approvals` emits, and `approvalsInGroup`, which narrows that list to one group. Both are built on the existing Flow, so they react to the same table changes. For A, B and C, `approvalsByGroup` emits G1 mapped to A and B, and null mapped to C. I keep the null key instead of dropping ungrouped approvals, because a screen that shows only the map would otherwise lose C without any sign of it. `groupBy` also preserves the order in which groups first appear, so the map follows the list's order.

The row mapping still happens on `dispatcherProvider.io`, inside `mapToList`. The added `map` step runs in the collector's context, which is acceptable for filtering or grouping a short in-memory list. `approvalsInGroup` can emit an equal list again when a row in another group changes, because it follows the full query. I leave that alone: suppressing repeats would depend on how `Approval` compares, and repeated equal values are harmless to a collector that simply renders them.

The group writes need the matching approvals at one moment, so I also add `loadApprovalsInGroup`, a one-shot read on the calling thread in the same style as `loadApprovalById`. Both write functions call it inside their transaction. That placement matters: if the ids were read beforehand, another writer could replace the subscriber's approvals between the read and the updates, and the loop would then work through stale ids.

Each write function then calls the existing single-approval function for every approval it loaded. I prefer this to constructing `ChannelUpdateTransaction` a second time, because the rule for what happens to the approved flag then stays behind `updateChannel`. SQLDelight lets a transaction opened inside another one join the enclosing one, and it notifies queries only after the outermost transaction commits. In the EMAIL example, A and B are therefore written together, collectors hear about the change once both are in place, and an exception on B also undoes A. `ChannelUpdateTransaction` receives the scope of the inner transaction, as it does now. If it rolls back under some condition, the whole group rolls back as well, which matches the all-or-nothing aim, but I still have to check whether such a condition exists.

A few edge cases follow from this design. A group with no approvals gives an empty list, and the write functions then open a transaction that changes nothing. The group parameters are non-null, so "all ungrouped approvals" cannot be treated as a group by accident; sharing no group is no reason to change such approvals together. The one-shot read also goes through `mapper`, where `Channel.valueOf` throws on an unknown stored name. A bad row anywhere among the subscriber's approvals therefore makes a group write fail, but it fails before the first update, so nothing is left partly changed.

The existing functions keep their signatures and bodies, so callers that work by id are unaffected. The file comment needs a short addition, because it describes how the DAO reads and writes, and the in-memory filtering is worth stating there. The only new import is the `map` operator for Flow.

Tests should store A, B and C and check the grouped map, including the null key. They should then clear G1 with `isApproved` false and confirm that A and B have no channels while C is untouched. For `updateChannelInGroup`, a test should check that a collector never sees A changed without B, and that a failure on the second approval leaves the first as it was. One more case should cover a group that exists only for a different subscriber and confirm that nothing is written.

@@ -4,6 +4,8 @@
  * their query whenever the table changes and map rows on the io dispatcher, and loadApprovalById
  * runs the same query once on the calling thread. Channels are stored as a set of enum names built
  * by toColumn and read back by mapper, so the two must keep using the same names.
+ * The group functions select by groupId in memory from all of the subscriber's approvals, and a
+ * change to a group runs the single-approval changes together in one transaction.
  */
 package sk.o2.approvals
 
@@ -12,6 +14,7 @@
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import sk.o2.approvals.db.ApprovalQueries
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.subscriber.SubscriberId
@@ -48,6 +51,19 @@
             .mapToList(dispatcherProvider.io)
 
     /**
+     * Groups are in the order in which they first appear in the subscriber's approvals. Approvals
+     * without a group are kept together under the null key.
+     */
+    fun approvalsByGroup(subscriberId: SubscriberId): Flow<Map<ApprovalGroupId?, List<Approval>>> =
+        approvals(subscriberId).map { approvals -> approvals.groupBy { it.groupId } }
+
+    /**
+     * Emits an empty list whenever this subscriber has no approval in the group.
+     */
+    fun approvalsInGroup(groupId: ApprovalGroupId, subscriberId: SubscriberId): Flow<List<Approval>> =
+        approvals(subscriberId).map { approvals -> approvals.inGroup(groupId) }
+
+    /**
      * Emits null whenever no row matches this id for this subscriber.
      */
     fun approvalById(id: ApprovalId, subscriberId: SubscriberId): Flow<Approval?> =
@@ -59,10 +75,27 @@
         queries.approvalById(id.value, subscriberId, ::mapper).executeAsOneOrNull()
 
     /**
+     * Runs the query once on the calling thread, like loadApprovalById.
+     */
+    fun loadApprovalsInGroup(groupId: ApprovalGroupId, subscriberId: SubscriberId): List<Approval> =
+        queries.approvals(subscriberId, ::mapper).executeAsList().inGroup(groupId)
+
+    /**
      * Sets the approval's flag and clears all of its channels.
      */
     fun deselectAllChannels(id: ApprovalId, subscriberId: SubscriberId, isApproved: Boolean) {
         queries.updateApprovedChannels(isApproved, emptySet(), id.value, subscriberId)
+    }
+
+    /**
+     * Sets the flag and clears all channels of every approval in the group, in one transaction.
+     */
+    fun deselectAllChannelsInGroup(groupId: ApprovalGroupId, subscriberId: SubscriberId, isApproved: Boolean) {
+        queries.transaction {
+            loadApprovalsInGroup(groupId, subscriberId).forEach { approval ->
+                deselectAllChannels(approval.approvalId, subscriberId, isApproved)
+            }
+        }
     }
 
     /**
@@ -75,12 +108,33 @@
             ChannelUpdateTransaction(this@ApprovalDao, id.value, subscriberId, checked, channel).invoke(this)
         }
     }
+
+    /**
+     * Approves or withdraws one channel on every approval in the group. Either all of them are
+     * updated or none is, and the Flows are notified only after the whole group is written.
+     */
+    fun updateChannelInGroup(
+        groupId: ApprovalGroupId,
+        subscriberId: SubscriberId,
+        channel: Channel,
+        checked: Boolean,
+    ) {
+        // updateChannel opens a transaction of its own, which joins the one opened here.
+        queries.transaction {
+            loadApprovalsInGroup(groupId, subscriberId).forEach { approval ->
+                updateChannel(approval.approvalId, subscriberId, channel, checked)
+            }
+        }
+    }
 }
 
 /**
  * Keeps input order, so [SMS, EMAIL] is stored as {"SMS", "EMAIL"}.
  */
 internal fun Collection<Channel>.toColumn(): Set<String> = mapTo(LinkedHashSet()) { it.name }
+
+private fun List<Approval>.inGroup(groupId: ApprovalGroupId): List<Approval> =
+    filter { it.groupId == groupId }
 
 /**
  * A null channels column becomes an empty set, and Channel.valueOf throws if any stored name is
